The keyword search requests (the general one and the teacher one) take an untyped HashMap and pass it straight to the form body. If a caller puts a number or an empty value into the map, the search probably fails before it is sent. Every filter should go out as its text, as the other requests in this class do.

Both getSpecificMoreResourceList and getSpecificMoreResourceList_Tea accept a raw HashMap and call params(map) on the OkHttpUtils post builder. That builder expects a map of String to String. With a raw map the compiler only warns, so a caller can put an Integer page index or a Long id into it. When the library later reads each value as a String, the cast most likely fails with a ClassCastException inside the request code. A null value would probably fail too, when the form body tries to add it. The rest of this class avoids the problem by converting numbers itself with String.valueOf before calling addParams. These two methods are the only ones that hand the caller's values over unconverted.

I want to fix this inside the protocol class, not in each caller. Changing the parameter type to HashMap<String, String> would move the burden to the callers and could break code that compiles today. A small private helper keeps the public signatures as they are. It copies the map into a fresh HashMap<String, String>, runs String.valueOf on every key and value, and leaves out entries whose value is null. Both search methods then pass the helper's result to params. Leaving null entries out means "no filter" rather than a literal "null" string, which the server would probably try to match. Entries whose value is already a String are copied unchanged, so callers who build correct maps today send the same form fields as before. The log line still prints the caller's original map, so the logged parameters do not change.

Two examples. A map of pageIndex → 2 (an Integer) and keyword → "math" probably throws today. With the helper it posts pageIndex=2 and keyword=math. A map of pageIndex → "1" and course_id → null probably throws today. With the helper it posts only pageIndex=1.

A test should pin down three things. Integer and Long values arrive as their decimal text. String values pass through unchanged. Null-valued keys do not appear in the form body. It should check both the general search URL and the teacher search URL.

@@ -77,7 +77,7 @@
         LogUtils.e("请求的参数:  "+map.toString());
         OkHttpUtils
                 .post()
-                .params(map)
+                .params(toFormParams(map))
                 .url(Constants.getSpecificMoreResourceList)
                 .build()
                 .execute(callback);
@@ -93,10 +93,26 @@
         LogUtils.e("请求的参数:  " + map.toString());
         OkHttpUtils
                 .post()
-                .params(map)
+                .params(toFormParams(map))
                 .url(Constants.getSpecificMoreResourceList_TEA)
                 .build()
                 .execute(callback);
+    }
+
+    /**
+     * Copies the search filters into a string-to-string map for the form body. Values that are
+     * not strings, such as numeric page indexes or ids, are sent as their String.valueOf text,
+     * and entries without a value are left out.
+     */
+    private static HashMap<String, String> toFormParams(HashMap map) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (Object key : map.keySet()) {
+            Object value = map.get(key);
+            if (value != null) {
+                params.put(String.valueOf(key), String.valueOf(value));
+            }
+        }
+        return params;
     }
 
 
